The frequency-averaging span that actually reaches the correlator is only decided inside the VCI conversion, where it is silently derived from the channel counts. Code that sets a span, such as the correlation product group, has no way to ask what span will really be sent, or whether the stored span will be overridden. When there are fewer spectral channels than window channels, the derived span truncates to 0, which is not a usable averaging span. Callers should be able to query the effective span and whether the stored one is consistent, and it should never fall below 1.

The class holds an algorithm name and a span, and toVci builds the VCI AverageFrequency from them. It first copies the stored span into the VCI object. Then, when nSpectralWindowChannels is at least 1, it computes spectralChannelCount / nSpectralWindowChannels and writes that quotient over the stored span whenever the two differ. The stored field is never touched, so the object keeps claiming one span while a different one goes out.

This gives two gaps. The first is visibility. The correlation product group sets a span on a fresh instance and hands it on, but nothing lets it or any other caller learn the span that will be used, short of building a VCI object and reading it back. The second is the lower bound. The inline comment already admits that 32 over 64 gives 0, and that 0 is then sent as the span. Averaging over zero channels is meaningless. When a window has at least as many channels as the correlator produces, the sensible span is 1, which means no averaging and is also the constructor default.

I want one place that answers the question "what span goes out for these channel counts". That place is a public getEffectiveSpan(spectralChannelCount, nSpectralWindowChannels). Next to it I add isSpanConsistent with the same arguments, which reports whether the stored span already matches, so a caller can warn about or correct the stored value. toVci then just sets the span to getEffectiveSpan, so the preview and the conversion cannot drift apart. The division itself moves into a private static computeSpan, which clamps the quotient with Math.max against a new MIN_SPAN constant of 1.

Another possible fix is to write the derived span back into averageFrequencySpan inside toVci. I reject that. The existing comment stresses that only the VCI object changes, and a conversion method that mutates its source would change what equals and hashCode report after every conversion. It would also change what copy produces and what gets marshalled back to XML. Keeping the stored span as the user's request and exposing the derived span alongside it leaves all of that untouched.

I also consider making the override optional through a flag, but that would need a new persisted property. This class is bound by JAXB, and any new public getter/setter pair would be marshalled as an element by default, which changes the stored format. Query methods with arguments are not bean properties, so getEffectiveSpan and isSpanConsistent stay out of the XML. MIN_SPAN is a private static field, so it is not bound either.

The edge cases follow the existing condition exactly. When nSpectralWindowChannels is 0 or negative, the `>= 1` guard skips derivation, and getEffectiveSpan returns the stored span unchanged, as toVci does today. For that case isSpanConsistent is always true. Division by zero stays impossible because computeSpan is only reached behind that guard. A negative spectralChannelCount used to produce a zero or negative quotient, and now yields 1 through the clamp. I don't expect real callers to pass one, but the clamp keeps the output sane. A stored span of 0 or below is not clamped when no derivation happens, because that path deliberately keeps the user's value as before.

Some examples with the new lines. A default instance with stored span 1, given 256 and 64, gets a VCI span of 4, the same as before. getEffectiveSpan returns 4 and isSpanConsistent returns false, which is the signal a caller currently cannot get. With 100 and 64, the quotient truncates to 1, so the span is 1 and a stored span of 1 is consistent. With 32 and 64, the present code sends 0. The new code sends 1, and a default instance reports itself consistent.

Quotients below 1, such as that last case, are the only change in toVci's output, and it is intentional. The header comment of the class and the truncation comment in toVci both describe the conversion, so they have to be rewritten. The old "32 over 64 gives 0" example becomes part of the computeSpan comment, explaining why the clamp exists. Nothing in equals, hashCode, copy or the JAXB accessors changes. WidarCbeProcessing still calls toVci with the same two ints and gets the same type back.

Tests should pin down several things. getEffectiveSpan and the span inside toVci's result agree for a spread of inputs, including 256/64, 100/64, 32/64 and a window count of 0. The 32/64 case must yield 1 rather than 0. isSpanConsistent must be false for a stored span of 1 at 256/64 and true at 100/64. Calling toVci must leave getSpan, equals and hashCode exactly as they were before the call, which guards the no-mutation promise. The default instance should still marshal with only the span and algorithm attributes.

The style follows the file. The getter-style methods use the mixed four-space signature and tab-indented bodies seen on getSpan. The private helper and the toVci body stay tab-indented like the rest of the conversion code. No new import is needed, since Math.max comes from the language itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the frequency-averaging settings of a WIDAR CBE processing stage, an algorithm name and a
  * span, whose setters JAXB binds as XML attributes of an AverageFrequency element. It converts
- * them to the VCI CbeProcessing.AverageFrequency type. equals and hashCode both use the same two
- * fields, and copy rebuilds an instance through the setters.
+ * them to the VCI CbeProcessing.AverageFrequency type, deriving the span that is sent from the
+ * channel counts, and can report that effective span without converting. equals and hashCode
+ * both use the same two fields, and copy rebuilds an instance through the setters.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -18,6 +19,9 @@
 
 	private String averageFrequencyAlgorithm;
 	private int averageFrequencySpan;
+
+	/** The smallest span the correlator can apply; a span of 1 means no averaging. */
+	private static final int MIN_SPAN = 1;
 	
 	/**
 	 * Defaults of boxcar and span 1 remain whenever unmarshalling supplies no attributes.
@@ -44,6 +48,27 @@
 
     public String getAlgorithm() {
 		return averageFrequencyAlgorithm;
+	}
+
+    /**
+     * Returns the span that toVci sends for the given channel counts. When
+     * nSpectralWindowChannels is at least 1 the span is derived from the channel counts and is
+     * never below 1; otherwise the stored span is returned unchanged. The stored span itself is
+     * not modified.
+     */
+    public int getEffectiveSpan(int spectralChannelCount, int nSpectralWindowChannels) {
+		if (nSpectralWindowChannels >= 1) {
+			return computeSpan(spectralChannelCount, nSpectralWindowChannels);
+		}
+		return averageFrequencySpan;
+	}
+
+    /**
+     * Tells whether the stored span equals the effective span for the given channel counts,
+     * that is, whether toVci sends the span exactly as stored.
+     */
+    public boolean isSpanConsistent(int spectralChannelCount, int nSpectralWindowChannels) {
+		return getEffectiveSpan(spectralChannelCount, nSpectralWindowChannels) == averageFrequencySpan;
 	}
 
     @Override
@@ -91,18 +116,21 @@
 	public CbeProcessing.AverageFrequency toVci(int spectralChannelCount, int nSpectralWindowChannels) {
 		CbeProcessing.AverageFrequency freq = new CbeProcessing.AverageFrequency();
 		freq.setAlgorithm(averageFrequencyAlgorithm);
-		freq.setSpan(averageFrequencySpan);
-		// Override the span so it is consistent with the number of spectral window channels.
-		if (nSpectralWindowChannels >= 1) {
-			// Integer division truncates, so 256 over 64 gives 4, 100 over 64 gives 1, and 32 over
-			// 64 gives 0; only the VCI object changes, never the stored field.
-			int calcSpan = spectralChannelCount / nSpectralWindowChannels;
-			if (averageFrequencySpan != calcSpan) {
-				freq.setSpan(calcSpan);
-			}
-		}
+		// Override the span so it is consistent with the number of spectral window channels;
+		// only the VCI object changes, never the stored field.
+		freq.setSpan(getEffectiveSpan(spectralChannelCount, nSpectralWindowChannels));
 		
 		return freq;
 	}
 
+	/**
+	 * Integer division truncates, so 256 over 64 gives 4 and 100 over 64 gives 1. A quotient
+	 * below MIN_SPAN, such as 0 from 32 over 64, is raised to MIN_SPAN because a window cannot
+	 * average over fewer than one channel.
+	 */
+	private static int computeSpan(int spectralChannelCount, int nSpectralWindowChannels) {
+		int calcSpan = spectralChannelCount / nSpectralWindowChannels;
+		return Math.max(calcSpan, MIN_SPAN);
+	}
+
 }
